The colour swatch strip gives no sign of which swatch is chosen. The adapter already has a selected position that callers can set, but it has no effect on how a row is painted, and tapping a swatch does not change it. A screen should be able to ask the strip to mark the selected swatch visibly, on light and dark shades alike, and to have the mark follow the user's taps or a position set from code. This must be opt-in: screens that do not ask for it keep today's look and behaviour.

The adapter carries a public `selectedPosition`, which starts at 0, but it is a plain property with no effect. `onBindViewHolder` picks a background colour from the first image string alone and never compares `position` with it. `onSwatchClick` only forwards the position to the listener. So a user who taps a shade sees nothing change in the strip, and a caller who sets `selectedPosition` gets no visible result either.

I want the marking to be something a screen switches on. The eyeliner, lipstick and shadow pattern fragments all build this adapter with only a context, and none of them has asked for a mark. Because `selectedPosition` defaults to 0, marking unconditionally would suddenly outline the first swatch on every one of those screens. A Boolean property, `highlightSelected`, defaulting to false, avoids that. While it is off, painting goes through the same `setBackgroundColor` call, and a tap leaves `selectedPosition` as the caller last set it.

For the mark itself I choose an outline drawn in the background of the image view. Dimming the other swatches through alpha would distort the very colours the user is comparing, and scaling the chosen one risks clipping by its parent, depending on the layout. A `GradientDrawable` can hold the fill and a stroke together, so the swatch keeps its exact colour inside the border. It is also an ordinary view background, so no new view or layout resource is needed. I still have to check on a device that the image view has no opaque image on top that would hide its background.

A fixed outline colour would fail on part of the range, since a black border disappears on a black shade and a white one on a pale shade. I therefore derive it from the swatch, using the usual weighted brightness of red, green and blue: black at 128 or above, white below. A mostly transparent fill needs separate treatment, because `Color.TRANSPARENT` has zero in all channels and would count as dark. For an alpha below 128 I use black, on the assumption that the strip probably sits on a light page.

Take a Sku whose first image string is "#B00020", at position 2, with `selectedPosition` equal to 2. Today its row gets a flat red background, identical to what it would get if it were not selected. With highlighting on, the brightness is (176 * 299 + 0 * 587 + 32 * 114) / 1000, which is 56 in integer arithmetic, so the row gets the same red with a white outline. For "#FFE0BD" the result is 229, so the outline is black. With highlighting off, both rows get the flat background they have now.

The mark also has to move without a full rebind. Giving `selectedPosition` a setter handles taps and assignments from code in one place: when the value really changes and highlighting is on, it notifies the old row and the new one. If the user taps position 3 while 0 is selected, only rows 0 and 3 are bound again. Tapping the selected swatch again causes no notification, yet the listener is still called. I update the selection before calling the listener, so a listener that reads `selectedPosition` sees the position just tapped.

The positions need a bounds check before notifying. A caller may reasonably set the selection before any items have been submitted, or use -1 to mean that nothing is selected, and a shorter list can leave the old selection past its end. Notifying the RecyclerView about a row that does not exist would be wrong, so the helper ignores any position outside `items.indices`. `submitItems` keeps the position as it is, which means that a reordered list keeps the outline on the same place and not on the same shade. I state that in the property's comment, because a caller that reorders has to set the position again.

Recycled rows are safe as long as every bind sets the background completely. An outlined row that is reused for another position goes through `setBackgroundColor`, which replaces the gradient drawable with a plain colour. A colour string that `Color.parseColor` rejects still throws during the bind, as it does now; only the moment of painting moves to after the colour has been determined.

Tests should first pin the default: with highlighting off, the bound background is a plain colour even at position 0, and a tap leaves `selectedPosition` unchanged. With highlighting on, they should check that a tap updates the position before the listener runs, that exactly the old and new rows are notified, and that a selection of -1 produces neither an outline nor a notification for that position. One dark, one light and one missing colour would cover the choice of outline colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +23,32 @@
     RecyclerView.Adapter<ColorSwatchAdapter.SwatchViewHolder>() {
 
     private var items: ArrayList<Sku> = ArrayList()
+
+    /**
+     * When true, the swatch at [selectedPosition] is outlined and a tap moves the selection.
+     * When false, [selectedPosition] is neither shown nor changed by taps.
+     */
+    var highlightSelected: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifySwatchChanged(selectedPosition)
+        }
+
+    /**
+     * Refers to a place in the strip, not to an item, so submitItems leaves it as it is. Use -1
+     * for no selection.
+     */
     var selectedPosition: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (highlightSelected && value != previous) {
+                notifySwatchChanged(previous)
+                notifySwatchChanged(value)
+            }
+        }
+
     var listener: OnSwatchClickListener? = null
 
     class SwatchViewHolder(val binding: ItemSkuBinding) :
@@ -47,16 +73,18 @@
             // The first entry holds the swatch colour string.
             val images = sku.images
             // Null or empty images, or an empty first entry, leave the background transparent.
-            holder.binding.imageView.setBackgroundColor(Color.TRANSPARENT)
+            var swatchColor = Color.TRANSPARENT
             if (!images.isNullOrEmpty()) {
                 val image = images.first()
                 if (!image.isNullOrEmpty()) {
                     // Color.parseColor accepts #RRGGBB, #AARRGGBB or a known colour name and
                     // throws IllegalArgumentException for anything else, which would fail this
                     // bind.
-                    holder.binding.imageView.setBackgroundColor(Color.parseColor(sku.images!![0]))
+                    swatchColor = Color.parseColor(sku.images!![0])
                 }
             }
+            val outlined = highlightSelected && position == selectedPosition
+            paintSwatch(holder.binding.imageView, swatchColor, outlined)
         }
 
         holder.binding.imageView.setOnClickListener { v ->
@@ -65,7 +93,32 @@
     }
 
     private fun onSwatchClick(position: Int, view: View) {
+        if (highlightSelected) selectedPosition = position
         listener?.onSwatchSelected(position)
+    }
+
+    private fun paintSwatch(view: View, swatchColor: Int, outlined: Boolean) {
+        if (!outlined) {
+            view.setBackgroundColor(swatchColor)
+            return
+        }
+        val density = context.resources.displayMetrics.density
+        val drawable = GradientDrawable()
+        drawable.setColor(swatchColor)
+        drawable.setStroke((OUTLINE_WIDTH_DP * density).toInt(), outlineColorFor(swatchColor))
+        view.background = drawable
+    }
+
+    /** Black on light or mostly transparent swatches, white on dark ones. */
+    private fun outlineColorFor(swatchColor: Int): Int {
+        val brightness = (Color.red(swatchColor) * 299 + Color.green(swatchColor) * 587 +
+            Color.blue(swatchColor) * 114) / 1000
+        return if (Color.alpha(swatchColor) < 128 || brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private fun notifySwatchChanged(position: Int) {
+        // The selection may be -1 or lie past the end of the current list.
+        if (position in items.indices) notifyItemChanged(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwatchViewHolder {
@@ -81,4 +134,8 @@
         this.items = ArrayList(items)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+    }
 }
